The activity plan form can pass validation with values the server cannot use. A field holding only spaces counts as filled, so a blank address or blank target passes. The two target figures, 目标销量 and 预计销售额, are free text, and entries like "abc", "0" or "-5" are accepted.

Validation should treat whitespace-only values as missing and show the same message as for an empty field. The target quantity should have to be a whole number above zero. The expected sales amount should have to be a plain number above zero. Each problem should get its own toast.

Today `checkFieldNotEmpty` walks ten string fields in a fixed order. The first one for which `TextUtils.isEmpty` is true gets a toast and the method returns false. `TextUtils.isEmpty` only catches null and the empty string, as the method's own comment says, so whitespace passes. Most of these fields come from `EditText` and `TextView` contents via `text.toString()`. A user who types a space into the detail address or the sales target gets past the check, and the bean goes to `actPriceSubmit` with a meaningless value. That is the first gap.

The second gap is that `planSaleQty` and `planSaleMoney` are strings whose content is never looked at. They are targets, a sales quantity and an expected amount of money. Zero, a negative figure or plain letters make no sense there, yet `checkFieldNotEmpty` returns true for them. The server may reject them or, worse, store them. Catching this on the form, with a toast that says what is wrong, is clearly this class's job: it already owns the per-field messages and the order they are reported in.

I want to keep the shape of the method: the same ten checks, the same order, the same empty-field messages, one toast and stop at the first failure. What changes is what counts as empty. I add a private `isBlank` helper that is true for null, "" and whitespace-only strings, and use it in place of `TextUtils.isEmpty` in all ten checks. A field of spaces then produces exactly the message it would produce if it were empty. That seems right from the user's point of view: nothing was really entered.

For the numbers I add two more checks, each directly after the emptiness check of its field. A filled but invalid quantity is then reported before later fields are looked at, which fits the stop-at-first-problem style. The quantity must be digits only and parse to a `long` above zero. The amount must be digits with an optional fractional part and parse to a double above zero. I match against a simple pattern before parsing rather than relying on `Double.parseDouble` alone. That parser accepts forms like "1e3", "0x1p3", "12d" or "Infinity", which a sales amount on a form should not contain and which the server probably does not expect. For the quantity, a very long digit string would overflow `Long.parseLong`, so I catch `NumberFormatException` and treat that as invalid. For the amount, a huge digit string could parse to infinity, so I reject infinite results too. Surrounding whitespace is ignored when reading either number, because input fields often pick up a stray trailing space.

I considered also stripping whitespace from the fields before submission. That would change the request body that `actPriceSubmit` sends, and I do not want the payload to differ from what the user typed. This stays a pure validation change: the bean's fields are read but never written. I also leave `actDepth` as free text. A promotion strength can plausibly be written as a description rather than a number, and nothing in the class says otherwise.

The new messages follow the existing ones in tone: "目标销量须为大于0的整数" for the quantity and "预计销售额须为大于0的数字" for the amount. The empty-field messages, including the odd "请重新选择主推产品" for `groupUp`, stay as they are. The comment above the `groupUp` check stays accurate. The method's doc comment, though, says whitespace is accepted and that true means all ten fields are merely filled. Both statements become false, so I rewrite it to describe the new rules, keeping its worked example but switching it to a whitespace-only start time.

A worked example: `customerNo` is "C01", everything up to `actDepth` is filled sensibly, `planSaleQty` is "  " and `planSaleMoney` is "500". Today the method returns true. With the new rules it shows "请输入目标销量" and returns false. With `planSaleQty` set to "abc", today's result is again true, while the new one is "目标销量须为大于0的整数" and false. With `planSaleQty` " 20 " and `planSaleMoney` "0", the quantity passes after trimming, but the amount fails with "预计销售额须为大于0的数字". With `planSaleMoney` "1234.50" it passes and the method returns true, as it would have before.

Callers keep working unchanged. The method name, return type and public fields are untouched. The activity calls `checkFieldNotEmpty()` before submitting and reads `planNo` and sets the coordinates separately, and none of that is affected. The differences a caller can notice are all intended: whitespace-only fields now fail with their empty message, and bad numbers in the two target fields fail with the new messages. The coordinates, `customerName`, `userAddress` and `planNo` remain unchecked, as before.

A test should pin down several things. Each of the ten fields set to "   " yields that field's existing message. `planSaleQty` values "0", "-1", "1.5", "abc" and a twenty-digit string are rejected with the quantity message, while "7" and " 7 " are accepted. `planSaleMoney` values "0", "0.00", "1e3", "abc" and "-2" are rejected with the amount message, while "12", "12.5" and " 12.50 " are accepted. The order also needs a check: with both `planSaleQty` invalid and `planSaleMoney` empty, only the quantity message appears.

@@ -27,66 +27,113 @@
 
 
     /**
-     * Checks ten fields in a fixed order and stops at the first empty one, showing a single toast
-     * and returning false. It returns true only when all ten are filled. TextUtils.isEmpty counts
-     * null and "" as empty but accepts whitespace. For example, with customerNo set and
-     * planBeginDate null, it shows the start-time message and returns false, and later fields are
-     * not checked. customerName, userAddress, planNo and the double coordinates are never checked.
+     * Checks ten fields in a fixed order and stops at the first problem, showing a single toast
+     * and returning false. It returns true only when all ten are filled and the two target
+     * figures are valid. A field counts as empty when it is null, "" or only whitespace. For
+     * example, with customerNo set and planBeginDate "  ", it shows the start-time message and
+     * returns false, and later fields are not checked. planSaleQty must be a whole number greater
+     * than zero and planSaleMoney a plain number greater than zero; surrounding whitespace is
+     * ignored when reading them. customerName, userAddress, planNo and the double coordinates are
+     * never checked.
      */
     public boolean checkFieldNotEmpty() {
-        if (TextUtils.isEmpty(customerNo)) {
+        if (isBlank(customerNo)) {
             ToastUtil.showText("请选择所服务经销商");
             return false;
         }
 
-        if (TextUtils.isEmpty(planBeginDate)) {
+        if (isBlank(planBeginDate)) {
             ToastUtil.showText("请选择计划开始时间");
             return false;
         }
 
-        if (TextUtils.isEmpty(zctAddress)) {
+        if (isBlank(zctAddress)) {
             ToastUtil.showText("请输入活动地点");
             return false;
         }
 
-        if (TextUtils.isEmpty(locationType)) {
+        if (isBlank(locationType)) {
             ToastUtil.showText("请选择活动形式");
             return false;
         }
 
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (isBlank(detailAddress)) {
             ToastUtil.showText("请输入详细地址");
             return false;
         }
 
-        if (TextUtils.isEmpty(mainClass)) {
+        if (isBlank(mainClass)) {
             ToastUtil.showText("请选择主推产品");
             return false;
         }
 
         // Checked right after mainClass, and its message asks the user to re-select the main
         // product rather than to enter groupUp.
-        if (TextUtils.isEmpty(groupUp)) {
+        if (isBlank(groupUp)) {
             ToastUtil.showText("请重新选择主推产品");
             return false;
         }
 
-        if (TextUtils.isEmpty(actDepth)) {
+        if (isBlank(actDepth)) {
             ToastUtil.showText("请输入促销力度");
             return false;
         }
 
-        if (TextUtils.isEmpty(planSaleQty)) {
+        if (isBlank(planSaleQty)) {
             ToastUtil.showText("请输入目标销量");
             return false;
         }
 
-        if (TextUtils.isEmpty(planSaleMoney)) {
+        if (!isPositiveWholeNumber(planSaleQty)) {
+            ToastUtil.showText("目标销量须为大于0的整数");
+            return false;
+        }
+
+        if (isBlank(planSaleMoney)) {
             ToastUtil.showText("请输入预计销售额");
+            return false;
+        }
+
+        if (!isPositiveNumber(planSaleMoney)) {
+            ToastUtil.showText("预计销售额须为大于0的数字");
             return false;
         }
         return true;
     }
 
+    /**
+     * True when the value is null, "" or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value is made of digits only and is greater than zero.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the trimmed value is digits with an optional fractional part and greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(trimmed);
+        return !Double.isInfinite(number) && number > 0;
+    }
+
 
 }
